Social objects for a gathering are only ever written with REPLACE. A fresh feed can overwrite rows that already exist, but it can never get rid of objects that have dropped out of it. Posts or photos removed on the server stay in the table and keep being served.

The provider should offer a way to sync a whole batch. Within one transaction, every stored object of each kind present in the batch gives way to the batch's contents. Other kinds stay untouched, and the existing URIs must keep behaving exactly as they do now.

Today the provider matches two URIs. One is the per-gathering collection, `gatherings/#/social_objects` with code 1. The other is a single item under it with code 2. A bulk insert on code 1 gets the gathering's database and builds a `DatabaseUtils.InsertHelper` for `social_objects`. It then calls `helper.replace` for every row inside one transaction and returns `values.length`. Anything already stored with the same key is overwritten. Nothing is ever deleted. So when a caller downloads the current list of objects, the rows that disappeared upstream survive indefinitely. The only way around it would be a separate delete followed by a bulk insert, and those would run in two transactions. Observers would briefly see an empty or half-filled table, and a failure between the two steps would lose data.

I want a sync operation that is atomic. The transaction in `bulkInsert` is the natural place for it, because the code already commits or rolls back the whole batch as a unit. If the deletions run inside that same transaction before the replace loop, an exception anywhere rolls back both the deletions and the inserts. That guarantee comes straight from the existing `beginTransaction`/`setTransactionSuccessful`/`endTransaction` structure.

The open question is how a caller asks for sync rather than plain replace. Changing what a bulk insert on code 1 does is out of the question. Callers rely on it only adding or overwriting rows, and a caller that inserts a few objects incrementally would suddenly wipe everything else. A flag smuggled inside the `ContentValues` would mix control data with column data, and `InsertHelper` would try to bind it as a column. A separate URI fits the provider's existing shape best: `gatherings/#/social_objects/sync` with match code 3. The `#` item pattern only matches digits, so `sync` cannot collide with it. I will add a public static method next to the two `getContentUri` overloads that builds it with `Uri.withAppendedPath`, so callers do not hand-assemble the string.

I also have to decide what "replace everything" means. Wiping the whole table on each sync would be simplest. But feeds are plausibly fetched per kind, and a post-only sync should not erase photos. So I scope the deletion to the kinds that appear in the batch. I collect them in a `LinkedHashSet` before touching the database. Then I issue one `db.delete(getPrimaryTableName(), "kind = ?", new String[] {kind})` per distinct kind, which keeps the number of statements proportional to the kinds rather than the rows. One consequence is that an empty batch deletes nothing, because there is no kind to clear. That is the safe reading of "no information". A row without a kind cannot be scoped at all, so collecting the kinds throws `IllegalArgumentException` when `getAsString("kind")` is null. That happens before `beginTransaction`, so nothing is left half done.

To avoid two copies of the helper, transaction and finally block, I move that body into a private method that takes the database, the values and the set of stale kinds. For code 1 the set is null and no delete runs, so the behaviour is identical to today's. That covers the reused compiled statement, the rollback on exception, the helper being closed in `finally`, and the count being `values.length`. For code 3 the set comes from the batch. The comments about the reused statement and the rollback move with the code. The rollback comment must now also say that the deletions roll back, or it would understate what the transaction protects.

The single-row `insert` needs a guard. It currently passes any match straight to `replace(match, uri, initialValues)` in the base class, and a sync of one row has no sensible meaning. So a match of 3 throws the same "Unsupported URI for insertion" message that `bulkInsert` already uses for unknown URIs. The header comment at the top also describes the table's write semantics, so it gains a sentence about the sync URI.

Here is an example. Say gathering 7 stores `_id` 3 and 4 of kind `post` and `_id` 5 of kind `photo`, and a caller bulk inserts a single row `{_id 3, kind post}`. On the collection URI, today and afterwards, all three rows remain and the result is 1. On the new sync URI, rows 3 and 4 are deleted, row 3 is written back from the batch and row 5 is left alone. The table ends with 3 and 5, and the result is still 1. A batch containing a row with no `kind` on the sync URI throws and leaves all three rows in place.

The `LIKED` subquery is unaffected. It looks up `likes` by `entity_id` and `kind` for rows that still exist in `social_objects`. Likes pointing at deleted objects simply never match a row, so no cleanup of `likes` is needed. `getGatheringId(uri)` in the base class probably reads the gathering from the path segment after `gatherings`, which the sync URI shares, but that still has to be checked. Change notification after a bulk insert is probably sent by the base class for the URI it was given. Because the sync URI sits under the collection URI, observers that register on the collection with descendants enabled should hear about it. That too is worth confirming.

A test should pin down several things. A sync removes stale rows of a synced kind and keeps rows of other kinds. It rolls everything back, including the deletions, when a row fails. It rejects rows without a kind. A single insert on the sync URI throws. The existing behaviour must keep holding: insert on the collection URI returns `getContentUri(7, 3)`, and the `LIKED` and `NOT_LIKED` projections give "3", null and "0" as before.

@@ -1,6 +1,8 @@
 /*
  * Serves the social_objects table per gathering. Single inserts and bulk inserts use REPLACE, so a
  * repeated object overwrites its row. A bulk insert commits or rolls back as one transaction.
+ * A bulk insert on the sync URI also deletes, in that same transaction, every stored object of a
+ * kind the batch carries, so objects missing from a fresh feed do not linger.
  * Columns offers projection expressions that mark each object as liked or not.
  */
 package com.zenmebex.android.data.providers;
@@ -14,6 +16,9 @@
 import net.sqlcipher.DatabaseUtils;
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SocialObjectProvider extends AbstractProvider {
     public static String AUTHORITY = "net.familycafe.gd.annualevent2017.SocialObjectProvider";
     public static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -21,6 +26,7 @@
     static {
         URI_MATCHER.addURI(AUTHORITY, "gatherings/#/social_objects", 1);
         URI_MATCHER.addURI(AUTHORITY, "gatherings/#/social_objects/#", 2);
+        URI_MATCHER.addURI(AUTHORITY, "gatherings/#/social_objects/sync", 3);
     }
 
     public static Uri getContentUri(long gatheringId) {
@@ -31,6 +37,14 @@
         return ContentUris.withAppendedId(getContentUri(gatheringId), socialObjectId);
     }
 
+    /**
+     * Bulk inserts on this URI replace every stored object of each kind the batch carries. Single
+     * inserts are refused on it.
+     */
+    public static Uri getSyncUri(long gatheringId) {
+        return Uri.withAppendedPath(getContentUri(gatheringId), "sync");
+    }
+
     @Override
     UriMatcher getUriMatcher() {
         return URI_MATCHER;
@@ -39,6 +53,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
         int match = getUriMatcher().match(uri);
+        if (match == 3) {
+            throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
+        }
         // A rowId that is not positive returns null without notifying. A positive one goes to
         // notifyInserted, which builds the returned URI.
         long rowId = replace(match, uri, initialValues);
@@ -54,29 +71,51 @@
     int bulkInsert(int match, Uri uri, ContentValues[] values) {
         switch (match) {
             case 1:
-                SQLiteDatabase db = getDatabase(getGatheringId(uri));
-                // One compiled REPLACE statement is reused for every row.
-                DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(db, getPrimaryTableName());
-                int numInserted;
-                // An exception inside the loop skips setTransactionSuccessful, so all rows roll
-                // back.
-                db.beginTransaction();
-                try {
-                    for (ContentValues value : values) {
-                        helper.replace(value);
-                    }
-                    // The length of the input array is reported, not a count of successful rows.
-                    numInserted = values.length;
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    // Closing in the finally block releases the helper on every path.
-                    helper.close();
-                }
-                return numInserted;
+                return replaceAll(getDatabase(getGatheringId(uri)), values, null);
+            case 3:
+                return replaceAll(getDatabase(getGatheringId(uri)), values, collectKinds(values));
             default:
                 throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
         }
+    }
+
+    private int replaceAll(SQLiteDatabase db, ContentValues[] values, Set<String> staleKinds) {
+        // One compiled REPLACE statement is reused for every row.
+        DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(db, getPrimaryTableName());
+        int numInserted;
+        // An exception inside the transaction skips setTransactionSuccessful, so all rows, and
+        // any deletions made before them, roll back.
+        db.beginTransaction();
+        try {
+            if (staleKinds != null) {
+                for (String kind : staleKinds) {
+                    db.delete(getPrimaryTableName(), "kind = ?", new String[] {kind});
+                }
+            }
+            for (ContentValues value : values) {
+                helper.replace(value);
+            }
+            // The length of the input array is reported, not a count of successful rows.
+            numInserted = values.length;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // Closing in the finally block releases the helper on every path.
+            helper.close();
+        }
+        return numInserted;
+    }
+
+    private static Set<String> collectKinds(ContentValues[] values) {
+        Set<String> kinds = new LinkedHashSet<>();
+        for (ContentValues value : values) {
+            String kind = value.getAsString("kind");
+            if (kind == null) {
+                throw new IllegalArgumentException("Every social object in a sync needs a kind");
+            }
+            kinds.add(kind);
+        }
+        return kinds;
     }
 
     @Override
